A pull-to-refresh in BNCRefreshLayout ends only when someone calls a finish method. If a screen's request hangs or its callback is lost, the header keeps spinning and the user cannot tell that the refresh has failed.

Let a screen set a maximum duration in milliseconds for a refresh. When it runs out, the refresh should end as a failure, and the screen should be told so that it can cancel its request. Changing the limit during a refresh should apply to that refresh. Nothing should fire while the layout is off the window. Screens that set no limit must behave as they do today.

The layout handles the end of a refresh only when a caller reports it. bncFinishRefresh checks the elapsed time against successTimeLimit or failureTimeLimit and then calls super.bncFinishRefresh("") or super.bncUnFinishRefresh(""). At the other end, notifyStateChanged sees RefreshState.Refreshing, sets lastFinishTime to 0 and forwards the state. Between those two points nothing watches the refresh. The existing limits protect against too many finishes, but nothing covers a finish that never comes.

I want that missing bound in this class, because it already sees both the start and the accepted finish. The alternative is for every screen to run its own timer, and each of them would then have to repeat the same rules about cancelling it. The bound should be opt-in. The generated bindings hold this layout as a plain view, for example in the refreshLayout field of RefreshListBinding4, so many screens probably never configure it. A refreshTimeout of 0 therefore means no limit, and with that default no action is ever posted.

When the time runs out, I call bncFinishRefresh(false) instead of going straight to the parent. A timeout is a failed refresh, so it should take the same path as any other failure, including the recording of the finish time. The debounce does not swallow it. Entering Refreshing sets lastFinishTime to 0, so System.currentTimeMillis() minus 0 is far above the 500 ms default of failureTimeLimit. After that call, onRefreshTimeout is invoked, so the screen hears about the timeout once the failure has already been passed on.

The callback matters because ending the header does not stop the request behind it. Suppose the limit is 15000 ms and the request finally fails 17000 ms after the start. That late bncFinishRefresh(false) comes 2000 ms after the timeout's own finish, which is more than 500 ms, so it goes to the parent just as a late repeated failure does today. If the user has pulled again by then, the old request could end the new refresh. The layout cannot tell which request a finish belongs to, so I leave that rule alone and give the screen a moment at which it can cancel.

An accepted finish has to cancel the timer, and it has to do so before the parent is called. The parent may take a moment to leave the Refreshing state, and a timeout falling in that gap would report a failure for a refresh that has just succeeded. The debounce might drop the extra finish, but onRefreshTimeout would still run. Cancelling before the super call also means that, if a listener starts another refresh from inside that call, the new timer is not wiped out afterwards. A finish that the debounce drops returns earlier and leaves the timer untouched.

bncFinishRefresh is not the only way for a refresh to end, since the parent may be told to finish directly or may reset itself. For that reason notifyStateChanged cancels the timer for every state other than Refreshing. This relies on the parent not announcing another state in the middle of a running refresh, for example when the user drags the list. I believe it does not, but that should be checked on a device.

For the clock I use SystemClock.uptimeMillis(), which is the time base that postDelayed itself works with. The debounce uses System.currentTimeMillis(), which jumps when the user or the network corrects the time, and a jump would make the remaining time wrong. Keeping the start time in refreshStartTime also lets the setter of refreshTimeout reschedule a running refresh. Its zero value means that no refresh is waiting for a finish.

Detaching needs its own handling. Once a view has left the window, removeCallbacks no longer reaches an action that was posted to the window's handler. A finish arriving in that period could not withdraw the timer, which would then fire with a false timeout. So onDetachedFromWindow removes the action while that still works, and onAttachedToWindow schedules it again if a refresh is still waiting. The start time is kept, so time spent off the window counts towards the limit.

Take a refresh that starts at uptime 100000 and whose finish never arrives. Today Refreshing only resets lastFinishTime, and the header stays as it is indefinitely. With refreshTimeout at 15000, the action is posted with a delay of 15000 and runs at about 115000, passing on a failure and then calling onRefreshTimeout. If a success arrives at 104000 instead, it cancels the action and only that success reaches the parent.

If the screen lowers the limit from 15000 to 10000 at uptime 106000, then 6000 ms have elapsed and the action is posted again with 4000 ms left. If the layout is detached at 105000 and attached again at 120000 under the original limit, the remaining time would be -5000. It is clamped to 0, so the timeout runs promptly after attaching.

Tests should drive notifyStateChanged with a controllable main looper. They should pin that the default of 0 never produces a finish, that a timeout gives exactly one failure followed by one callback, and that an accepted finish of either kind prevents both. They should also cover a limit changed during a refresh, a limit set back to 0 during a refresh, and a finish that arrives while the layout is detached. A second refresh after a timeout should get its full duration again.

@@ -1,12 +1,15 @@
 /*
  * Debounces the end of a pull-to-refresh. bncFinishRefresh passes a success or failure finish to
  * the parent only once enough time has passed since the last accepted finish, then stores that
- * time. notifyStateChanged clears the stored time whenever a new refresh starts. The constructor
- * sets the header and footer texts from string resources.
+ * time. notifyStateChanged clears the stored time whenever a new refresh starts. If refreshTimeout
+ * is set, a refresh that nobody finishes within that time is ended as a failure and
+ * onRefreshTimeout is called. The constructor sets the header and footer texts from string
+ * resources.
  */
 package com.veldetix.base.widget.refreshLayout
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.binance.android.uikit.smartrefresh.BNCSmartRefreshLayout
 import com.veldetix.base.R
@@ -30,6 +33,32 @@
      * 刷新失败时间限制
      */
     var failureTimeLimit = 500L
+
+    /**
+     * 单次刷新的最长等待时间（毫秒），0 表示不限制
+     *
+     * Counted from the start of the refresh. A change during a refresh applies to that refresh too.
+     */
+    var refreshTimeout = 0L
+        set(value) {
+            field = value
+            if (refreshStartTime != 0L) scheduleTimeout()
+        }
+
+    /**
+     * 刷新超时回调，在刷新以失败结束之后调用
+     */
+    var onRefreshTimeout: (() -> Unit)? = null
+
+    /**
+     * Uptime at which the running refresh started; zero while no refresh is waiting for a finish.
+     */
+    private var refreshStartTime: Long = 0
+
+    private val timeoutAction = Runnable {
+        bncFinishRefresh(false)
+        onRefreshTimeout?.invoke()
+    }
 
     /**
      * Zero means nothing has finished since the current refresh began; the elapsed time is then
@@ -63,11 +92,13 @@
             if (System.currentTimeMillis() - lastFinishTime <= successTimeLimit) {
                 return
             }
+            cancelTimeout()
             super.bncFinishRefresh("")
         } else {
             if (System.currentTimeMillis() - lastFinishTime <= failureTimeLimit) {
                 return
             }
+            cancelTimeout()
             super.bncUnFinishRefresh("")
         }
 
@@ -80,8 +111,37 @@
      * finished whenever it ends.
      */
     override fun notifyStateChanged(state: RefreshState) {
-        if (state == RefreshState.Refreshing) lastFinishTime = 0
+        if (state == RefreshState.Refreshing) {
+            lastFinishTime = 0
+            refreshStartTime = SystemClock.uptimeMillis()
+            scheduleTimeout()
+        } else {
+            cancelTimeout()
+        }
         super.notifyStateChanged(state)
+    }
+
+    private fun scheduleTimeout() {
+        removeCallbacks(timeoutAction)
+        if (refreshTimeout <= 0) return
+        val elapsed = SystemClock.uptimeMillis() - refreshStartTime
+        postDelayed(timeoutAction, (refreshTimeout - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelTimeout() {
+        refreshStartTime = 0
+        removeCallbacks(timeoutAction)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshStartTime != 0L) scheduleTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches an action posted before.
+        removeCallbacks(timeoutAction)
+        super.onDetachedFromWindow()
     }
 
     fun bncStartRefreshDirectly(animationOnly: Boolean = false) {
